The signature comparison only accepts a PackageInfo for an archive. Code that already holds a signer list, such as the result of reading a signed zip's certificates, cannot ask whether it matches an installed package. Support that comparison with the same 1/0/-1 result.

Today `checkSignature` takes a `PackageInfo` for an archive. It checks the archive and the context, reads `archiveInfo.signatures`, looks up the installed package of the same `packageName` with `GET_SIGNATURES`, and compares the two lists with `sameSignatures`. The lookup and the comparison are tied to having a `PackageInfo`. `collectCertificates`, in the same class, returns a plain `Signature[]` for a signed zip. That is what the H5 game cache code gets. To compare that result with an installed package, a caller has to build a fake `PackageInfo` or copy the lookup and the unknown/match/mismatch logic.

I want a public `checkSignature(Signature[] signatures, String packageName, Context context)` that holds the shared logic. The existing method then only unpacks the `PackageInfo` and delegates. I could add a variant that takes a path and calls `collectCertificates` itself. But that would have to choose how to handle `IOException` and where to get the package name. Taking the signatures and the name keeps both decisions with the caller and reuses `collectCertificates` as it is. The two overloads differ in the number of parameters, so existing calls stay unambiguous.

Behaviour of the old entry point must not change. A null `archiveInfo` still gives -1. A null context, or null or empty archive signatures, still give -1. The new method checks those first, and together they come before the installed lookup, just as before. `packageName` is passed through unchecked, so a null name reaches `getInstalledPKGInfo` exactly as it does now. An installed package with no signatures still gives -1. Differing signer sets give 0, and equal sets in any order give 1. A test should cover both entry points on the same data.

For example, say `collectCertificates` returns one signature S for a zip, and the installed package "x" is signed with S. Today there is no way to compare these without a `PackageInfo`. With the new method, `checkSignature(new Signature[]{S}, "x", ctx)` returns 1. If "x" is instead signed with T, it returns 0. An empty array returns -1 without querying the package manager. `checkSignature(archiveInfo, ctx)` with `archiveInfo.signatures` equal to {S} and the same installed "x" still returns 1, as before.

@@ -30,18 +30,10 @@
      * name: 1 when they are the same, 0 when they differ, -1 when one side is not known.
      */
     public static int checkSignature(PackageInfo archiveInfo, Context context) {
-        if (archiveInfo == null || context == null) {
+        if (archiveInfo == null) {
             return SIGNATURE_UNKNOWN;
         }
-        Signature[] archiveSignatures = archiveInfo.signatures;
-        if (archiveSignatures == null || archiveSignatures.length == 0) {
-            return SIGNATURE_UNKNOWN;
-        }
-        PackageInfo installed = getInstalledPKGInfo(archiveInfo.packageName, context, PackageManager.GET_SIGNATURES);
-        if (installed == null || installed.signatures == null || installed.signatures.length == 0) {
-            return SIGNATURE_UNKNOWN;
-        }
-        return sameSignatures(archiveSignatures, installed.signatures) ? SIGNATURE_MATCH : SIGNATURE_MISMATCH;
+        return checkSignature(archiveInfo.signatures, archiveInfo.packageName, context);
     }
 
     /**
@@ -96,6 +88,22 @@
         }
     }
 
+    /**
+     * Compares the given signatures, such as those returned by collectCertificates, with those of
+     * the installed package named packageName: 1 when they are the same, 0 when they differ, -1
+     * when one side is not known.
+     */
+    public static int checkSignature(Signature[] signatures, String packageName, Context context) {
+        if (signatures == null || signatures.length == 0 || context == null) {
+            return SIGNATURE_UNKNOWN;
+        }
+        PackageInfo installed = getInstalledPKGInfo(packageName, context, PackageManager.GET_SIGNATURES);
+        if (installed == null || installed.signatures == null || installed.signatures.length == 0) {
+            return SIGNATURE_UNKNOWN;
+        }
+        return sameSignatures(signatures, installed.signatures) ? SIGNATURE_MATCH : SIGNATURE_MISMATCH;
+    }
+
     private static boolean sameCertificates(Certificate[] a, Certificate[] b) {
         return new HashSet<Certificate>(Arrays.asList(a)).equals(new HashSet<Certificate>(Arrays.asList(b)));
     }
